The main login binding drops three of the views it looks up. The scrolling background image, the login_layout_phone row and the title text are fetched in bind, handed to the constructor and then thrown away. The login screen therefore cannot reach them without its own findViewById calls. The constructor's parameter names also have nothing to do with what each slot receives: a slot named wechatButton gets the forget-password button. Every looked-up view should be reachable from the binding under a name matching its id, and the constructor should read plainly. Existing fields must keep working unchanged.

Today bind passes the root plus sixteen findViewById results to the constructor, one per slot. The constructor stores thirteen of the sixteen child views in public final fields. The three it ignores are backgroundView, which comes from R.id.background; bottomLayout, which comes from R.id.login_layout_phone; and footerText, which comes from R.id.title. The class javadoc admits this, saying only the root and thirteen fields are reachable. The header comment is looser and says the views are kept in final public fields, as if all of them were.

These three views are the ones a login screen plausibly wants next. The fragment already switches modes by flipping inputPassword between INVISIBLE and VISIBLE and loginLayoutCode between VISIBLE and GONE. The phone row is the natural partner of the code row, yet the binding has no handle to it. The title text and the moving background are likewise screen-level views that code may want to change, pause or hide. Right now each of them would need a second lookup by id in the fragment. That defeats the point of having a binding.

The second weakness is the parameter list. The names look copied from some other layout: wechatButton, qqButton, weiboButton, agreementLayout, bottomLayout, footerText, divider, dividerView. The body of the constructor carries a warning to read slots by position and not by name, because wechatButton really holds btn_forget_password and qqButton holds btn_login. agreementLayout holds login_layout_code, and the comment says so explicitly. A comment whose only job is to warn that the names are wrong shows that the names should change. Java parameter names are not part of the call contract, so renaming them changes nothing for bind or any other caller.

I see two ways to go. One is to keep the odd names and just add three assignments. The other is to name every parameter after the field it fills, which is also the id bind looks up in that slot, and then assign each field from the parameter of the same name. The second way makes the position warning unnecessary and lets a reader check the mapping by eye. It costs only the signature and body lines I am rewriting anyway, so I take it.

The new fields follow the existing alphabetical order. background goes right after rootView and before body. loginLayoutPhone goes after loginLayoutCode. title goes after loginUserAgreement, at the end. Their types are the constructor's parameter types: ContinuousScrollableImageView for background, LinearLayout for loginLayoutPhone and AppCompatTextView for title. ContinuousScrollableImageView is already imported, so no import changes are needed. All three are final and public, like the rest.

The parameter types stay exactly as they are, so bind keeps compiling without change. Each findViewById call infers its generic type from the slot it fills, and that type is the same after the rename. bind's comment says the sixteen lookups follow the constructor's order, that a missing id yields a null field, and that a class mismatch throws ClassCastException during bind. All of that stays true. The first point even becomes easier to check, because the names now match the ids.

Edge cases follow from the existing behaviour. If a layout variant lacks R.id.title or R.id.background, findViewById returns null. Before, that null was dropped silently; now it lands in the new field. So a screen that reads binding.title must accept null where the id is optional, exactly as it already must for the other fields. A class mismatch under these three ids already throws during bind today, since the cast happens on the way into the typed parameter. Storing the value changes nothing there. btnDebug and line remain plain View, and I keep the comment explaining why.

For a concrete case, take an inflated login layout whose title id holds an AppCompatTextView with some text. With the present lines, bind fetches that view and passes it in the footerText slot, and the constructor drops it. The fragment has no binding.title and must call findViewById(R.id.title) itself. With the new lines the same call leaves that view in binding.title. binding.body still holds the R.id.body view, the one the fragment sets to empty or "测试环境".

For a second case, take switching to SMS login. The fragment sets loginLayoutCode to VISIBLE and inputPassword to INVISIBLE. With the present lines the login_layout_phone row cannot be reached through the binding. With the new lines binding.loginLayoutPhone is that LinearLayout, so a later mode switch could touch it without another lookup. The existing toggle code keeps working unchanged because loginLayoutCode and inputPassword keep the same types and values.

Comments have to follow the change. The header should say that all sixteen child views are kept, and it can list the background, the phone row and the title among them. The class javadoc's statement that three views are accepted but not stored, and that only thirteen fields are reachable, becomes false and must say the root and all sixteen child views are reachable. The constructor comment about reading slots by position turns into a short note that each parameter shares the name of its field and id. The remark about agreementLayout receiving login_layout_code while the phone row is not kept goes away, because both rows are now kept.

Other code needs no changes. Every existing field keeps its name, type and value, and getRoot still returns rootView. The Kotlin fragment binds through MainLoginBinding::bind, whose signature does not change. Nothing in the program probably calls the constructor directly with named arguments, and Kotlin cannot use named arguments on a Java constructor in any case.

A test should inflate the login layout and call bind. It should assert that background, loginLayoutPhone and title are the same instances findViewById returns for R.id.background, R.id.login_layout_phone and R.id.title. It should also check that btnForgetPassword, btnLogin and loginLayoutCode still match their ids, which pins the slot-to-field mapping the rename relies on. A second case can build the binding from a root missing R.id.title and confirm that bind succeeds and title is null.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the main login screen: phone, password and verification-code inputs, a
- * countdown send-code button, login, register and forget-password buttons, a debug view, and the
- * user agreement text. bind fetches sixteen child views by id from an inflated ConstraintLayout
- * root and passes them by position to the constructor, which keeps them in final public fields.
+ * Gives typed access to the main login screen: the scrolling background, the title and body texts,
+ * the phone row, phone, password and verification-code inputs, a countdown send-code button, login,
+ * register and forget-password buttons, a debug view, and the user agreement text. bind fetches
+ * sixteen child views by id from an inflated ConstraintLayout root and passes them by position to
+ * the constructor, which keeps every one of them in a final public field named after its id.
  * Nothing here reacts to input; the screen's code reads the fields.
  */
 package app.login.binding;
@@ -26,13 +27,14 @@
 import com.cunoraz.continuouscrollable.ContinuousScrollableImageView;
 
 /**
- * Holds the main login screen's views (layout login_fragment). The background image, bottom layout
- * and footer text are accepted but not stored, so only the root and the thirteen fields below are
- * reachable.
+ * Holds the main login screen's views (layout login_fragment). The root and all sixteen child
+ * views that bind looks up are reachable through the fields below.
  */
 public final class MainLoginBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
+
+    public final ContinuousScrollableImageView background;
 
     public final AppCompatTextView body;
 
@@ -58,36 +60,41 @@
 
     public final LinearLayout loginLayoutCode;
 
+    public final LinearLayout loginLayoutPhone;
+
     public final UserAgreementTextView loginUserAgreement;
 
-    public MainLoginBinding(ConstraintLayout rootView, ContinuousScrollableImageView backgroundView,
-                            AppCompatTextView titleText, View divider, ShapeButton wechatButton,
-                            ShapeButton qqButton, ShapeButton weiboButton, CountdownView countdownView,
-                            PasswordEditText passwordEdit, ClearEditText clearEdit,
-                            AppCompatEditText editText, View dividerView, ShapeButton loginButton,
-                            LinearLayout agreementLayout, LinearLayout bottomLayout,
-                            UserAgreementTextView agreementView, AppCompatTextView footerText) {
-        // Read the slots by position, not by parameter name. Each field is named after the id that
-        // bind looks up in the same slot, so wechatButton receives btn_forget_password and
-        // qqButton receives btn_login.
+    public final AppCompatTextView title;
+
+    public MainLoginBinding(ConstraintLayout rootView, ContinuousScrollableImageView background,
+                            AppCompatTextView body, View btnDebug, ShapeButton btnForgetPassword,
+                            ShapeButton btnLogin, ShapeButton btnRegister, CountdownView btnSendCode,
+                            PasswordEditText inputPassword, ClearEditText inputPhone,
+                            AppCompatEditText inputVerificationCode, View line,
+                            ShapeButton loginBtnChangeType, LinearLayout loginLayoutCode,
+                            LinearLayout loginLayoutPhone, UserAgreementTextView loginUserAgreement,
+                            AppCompatTextView title) {
+        // Each parameter shares its name with the field it fills and with the id that bind looks
+        // up in the same slot, and every slot is kept.
         this.rootView = rootView;
-        this.body = titleText;
+        this.background = background;
+        this.body = body;
         // btnDebug and line are typed as plain View, so any view class under those ids binds
         // without a cast failure.
-        this.btnDebug = divider;
-        this.btnForgetPassword = wechatButton;
-        this.btnLogin = qqButton;
-        this.btnRegister = weiboButton;
-        this.btnSendCode = countdownView;
-        this.inputPassword = passwordEdit;
-        this.inputPhone = clearEdit;
-        this.inputVerificationCode = editText;
-        this.line = dividerView;
-        this.loginBtnChangeType = loginButton;
-        // loginLayoutCode gets the login_layout_code row, while the login_layout_phone row in the
-        // next slot is not kept.
-        this.loginLayoutCode = agreementLayout;
-        this.loginUserAgreement = agreementView;
+        this.btnDebug = btnDebug;
+        this.btnForgetPassword = btnForgetPassword;
+        this.btnLogin = btnLogin;
+        this.btnRegister = btnRegister;
+        this.btnSendCode = btnSendCode;
+        this.inputPassword = inputPassword;
+        this.inputPhone = inputPhone;
+        this.inputVerificationCode = inputVerificationCode;
+        this.line = line;
+        this.loginBtnChangeType = loginBtnChangeType;
+        this.loginLayoutCode = loginLayoutCode;
+        this.loginLayoutPhone = loginLayoutPhone;
+        this.loginUserAgreement = loginUserAgreement;
+        this.title = title;
     }
 
     @Override
